Tidy up how the reply to a collect request reaches the view in IdCollectDingchuangPresenter. The anonymous callback in IdCollectDingchaung carries all the decisions itself: the detached-view check is wrapped around nested branches, and the call that reports a failure to the view is written out twice, once for a refused reply and once for a source error. A change to how failures are shown has to be made in both spots. We want the failure reporting to exist once and the callback to be easy to read. Behaviour must stay exactly as it is for both callers.

The callback given to remoteIdCollectSource does two jobs. It receives the answer from the source, and it also decides what the view is told. onIdCollectDingchuangLoaded checks that idCollectDingchuangView is not null, compares the result with "success", and then calls either idCollectDingcahungSuccess or idCollectDingcahungFail. onIdCollectDingchuangNotAvailable repeats the null check and calls idCollectDingcahungFail again. So there are two places that report a failure, and the first one sits inside a condition inside a condition inside an anonymous class inside a method argument. Nothing misbehaves today; the cost is that the rule for showing a failure has no single home.

I want the callback methods to be plain hand-overs and the decisions to live in the presenter itself. One private method, showCollectReply, takes the loaded BaseModel and picks the outcome. Another, showCollectFail, takes an error string and is the only code that calls idCollectDingcahungFail. A refused reply passes its getError() text to showCollectFail, and a source error goes there directly. With an early return for the detached case, the success comparison moves out to the first level of its method.

A smaller alternative is to stay inside the anonymous class and have the loaded method call onIdCollectDingchuangNotAvailable for a refused reply. That removes the second failure call, but it reads as if the source had been unavailable when it did answer and the answer was a refusal. It also leaves the logic buried in the argument list. I prefer names that say what happens to the view, and I include "Collect" in them so that a clash with something inherited from BasePresenter is unlikely.

It is tempting to go further and keep only one null check, by guarding just the calls on the view and dropping the check at the top of the loaded path. I don't do that, because it changes what happens after detaching. Today, once detachPresenter has set the field to null, a late reply is ignored before getResult() is touched, so even a null model or a null result is harmless then. If the check came after the comparison, such a reply would throw a NullPointerException. So showCollectReply checks before reading the model, and showCollectFail keeps its own check because a source error arrives there without passing through the other method. A refused reply is therefore checked twice, which costs nothing and has no visible effect.

Take a reply whose result is "fail" and whose error is "already collected", with the view attached. The present code enters the else branch and calls idCollectDingcahungFail("already collected"). The new code enters the else branch of showCollectReply, hands the same string to showCollectFail, and the view gets the same call once. A result of "Success" with a capital letter also ends in the failure call both before and after, since equals stays exact. The comment explaining that moves along with the comparison. A null result with an attached view still throws, as it does now; softening that would be a different task.

Nothing changes for callers. TopContentFragment and TopVideoContentFragment both construct the presenter with themselves as the view and call IdCollectDingchaung with four ints, the last being 0; the constructor and that signature are untouched. The new methods are private. The header comment at the top describes where replies go and says each callback does nothing after detaching, so I reword it to match the new split while keeping the same facts.

A test should pin down the routing with a recording view. A "success" reply gives exactly one success call carrying the same model. A "fail" reply and a source error each give exactly one failure call with the unchanged text. After detachPresenter, both kinds of answer give no call and no exception, including a loaded reply whose result is null. The source is probably awkward to replace in such a test, because the presenter appears to create its own, so the callback may have to be captured some other way; that still has to be checked.

@@ -2,9 +2,9 @@
  * Sends a request to collect a dingchuang by its ID and turns the reply into one of two view
  * calls. The constructor stores the view, hands it to the base class and creates the remote
  * source. IdCollectDingchaung passes its four ints and an anonymous callback to that source. A
- * loaded BaseModel whose result equals "success" goes to idCollectDingcahungSuccess, any other
- * result sends its error text to idCollectDingcahungFail, and a source error string goes to the
- * fail method too. Each callback does nothing once detachPresenter has set the view field to null.
+ * loaded BaseModel whose result equals "success" goes to idCollectDingcahungSuccess. The error
+ * text of any other result and a source error string both reach idCollectDingcahungFail through
+ * showCollectFail. The view is told nothing once detachPresenter has set the view field to null.
  */
 package com.alrezo.presenter;
 
@@ -35,24 +35,39 @@
         remoteIdCollectSource.idCollectDingchuang(UserID, DingChuangID, MerchantID, DelFlag, new IdCollectSource.IdCollectDingchuangCallback() {
             @Override
             public void onIdCollectDingchuangLoaded(BaseModel baseModel) {
-                if (null != idCollectDingchuangView) {
-                    // The comparison is exact and case-sensitive, so a result of "Success" or
-                    // "fail" both take the fail branch.
-                    if (baseModel.getResult().equals("success")){
-                        idCollectDingchuangView.idCollectDingcahungSuccess(baseModel);
-                    }else {
-                        idCollectDingchuangView.idCollectDingcahungFail(baseModel.getError());
-                    }
-                }
+                showCollectReply(baseModel);
             }
 
             @Override
             public void onIdCollectDingchuangNotAvailable(String error) {
-                if (null != idCollectDingchuangView) {
-                    idCollectDingchuangView.idCollectDingcahungFail(error);
-                }
+                showCollectFail(error);
             }
         });
+    }
+
+    /**
+     * Passes a loaded reply to the view. The model is not read once the view is detached.
+     */
+    private void showCollectReply(BaseModel baseModel) {
+        if (null == idCollectDingchuangView) {
+            return;
+        }
+        // The comparison is exact and case-sensitive, so a result of "Success" or
+        // "fail" both take the fail branch.
+        if (baseModel.getResult().equals("success")) {
+            idCollectDingchuangView.idCollectDingcahungSuccess(baseModel);
+        } else {
+            showCollectFail(baseModel.getError());
+        }
+    }
+
+    /**
+     * Reports a refused reply or a source error to the view, if it is still attached.
+     */
+    private void showCollectFail(String error) {
+        if (null != idCollectDingchuangView) {
+            idCollectDingchuangView.idCollectDingcahungFail(error);
+        }
     }
 
     @Override
